The feed and dive editor tests can only answer the photo picker with a picture. Someone who opens the picker and backs out takes a different path through both screens, and the shared steps cannot play it. A regression there, such as a lost draft or an editor stuck waiting for an image, would go unnoticed. Let the tests back out of the picker. Cover two cases: a post whose photo was abandoned still goes out with its text and no photo, and the dive editor stays ready for another try. Existing tests should keep working as they do.

The shared picker step has a single outcome. `pickPhoto` writes a JPEG, idles so the launch is recorded, and then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI. Nothing in that step lets a caller choose another result code or leave the data out, so a screen driven through it always receives an image.

Backing out of a picker is an ordinary thing to do, and the platform reports it differently: the result code is `RESULT_CANCELED` and there is normally no intent at all. A screen has to treat that as no choice made. The mistakes that are easy to make there are quiet ones, such as attaching an empty entry, dropping text already typed, or switching to a loading state that never ends. The present step cannot provoke any of them.

I could add a result code parameter to `pickPhoto`, but it fits badly. The function creates a file and returns it, and a cancelled pick has no file, so the return value would be meaningless in that mode and a bitmap would be encoded for nothing. A separate `cancelPicker` says what the user does and leaves the signature of `pickPhoto` as it is, so calls to it need no change.

The two steps share the delicate part: idling first, taking `nextStartedActivityForResult`, and passing its intent back. I move that into a private `answerPicker` which takes the result code and a nullable intent. The comment about the step failing when nothing was started moves along with it, because it now holds for both answers. That matters for cancelling too: if the button never launches a picker, the cancel step fails instead of passing with nothing to cancel.

Concretely, `pickPhoto()` today hands the activity `RESULT_OK` and an intent pointing at a 64 by 48 JPEG. Afterwards it hands over exactly the same pair, only through `answerPicker`. `cancelPicker()` hands over `RESULT_CANCELED` and null. On a composer holding the text "Just words", the first would give a post with a photo, while the second should give a post with that text and a photo count of 0.

Timing needs some care. After a successful pick a test can wait for something new to appear, but after a cancel nothing new is expected, and a check for absence made too early would pass before the screen had reacted. So `cancelPicker` idles once more after delivering the result. `pickPhoto` gets no such extra idle, which keeps its sequence as it was.

For the feed, the new test types the text before opening the picker, cancels, and then posts. That order is deliberate, since it pins that the draft survives the round trip as well as that no photo is attached. I read the stored photos as a nullable list and treat a missing one as empty, because I have not confirmed how the stub stores a post without photos, and either form means the same here. The composer probably accepts a post with text alone, and the test now relies on that.

For the editor, `openEditorWithPhoto` runs straight from entering the editor to clicking the gallery button and picking, so there is no point at which a test could cancel instead. I split it into `openEditor`, which stops once the editor entry has been clicked, and `choosePhoto`, which clicks the gallery button, picks, and waits for the split comparison label. `openEditorWithPhoto` becomes those two in order, so the tests that start from it go through the same actions as before.

The editor test cancels, then expects the gallery button to be on screen and both the split comparison label and the processing message to be absent. Checking the processing message guards against a screen that starts working on an image it never got. It then calls `choosePhoto` and `processed`, because a button that is merely drawn proves little: the second attempt has to launch a picker again and carry its image through to the end. That would catch a launch flag left set by the cancelled attempt.

One neighbouring case stays out: cancelling a second pick when a photo is already attached. What should happen then depends on whether the screens offer the picker again at that point, which still has to be checked, and I do not want a test to settle that by guesswork. The opening comment of the file describes the shared steps and mentions only the JPEG answer, so it gains a clause on backing out. No new import is needed, since `Activity` and `Intent` are already used by the lines being reworked.

@@ -2,8 +2,9 @@
  * Tests the feed and dive editor screens in Robolectric against the stub server, opening the app
  * through deep links. FeedHarness supplies the shared steps: open starts MainActivity with a view
  * intent for the link, and idle advances the main looper and the Compose clock together. type
- * fills a labelled field, and pickPhoto answers the picker the screen just launched with a freshly
- * written JPEG. Each test checks both the screen and what the stub stored.
+ * fills a labelled field, pickPhoto answers the picker the screen just launched with a freshly
+ * written JPEG, and cancelPicker backs out of that picker instead. Each test checks both the screen
+ * and what the stub stored.
  */
 package com.elronex.app.feed
 
@@ -76,14 +77,27 @@
         val file = File(app.cacheDir, "picked_${System.nanoTime()}.jpg").apply {
             outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /**
+     * Backs out of the photo picker the screen just opened, without choosing anything. Nothing new
+     * is expected on screen to wait for, so it idles afterwards to let the screen react.
+     */
+    fun cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Idling first lets the screen's picker launch be recorded; if nothing was started for a
         // result, nextStartedActivityForResult is null and the step fails.
         idle()
         scenario.onActivity { a ->
             val shadow = shadowOf(a)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
         }
-        return file
     }
 }
 
@@ -151,6 +165,24 @@
     }
 
     @Test
+    fun backingOutOfThePickerStillPostsTheTextAlone() {
+        signedIn()
+        open("tab/feed")
+        waitForText(string(R.string.feed_no_posts_title))
+        compose.onNodeWithContentDescription(string(R.string.feed_create_post)).performClick()
+        settle()
+        // The text is typed before the picker opens, so the draft has to survive the round trip.
+        type(string(R.string.feed_share_experience), "Just words")
+        click(string(R.string.feed_add_photo))
+        cancelPicker()
+        click(string(R.string.feed_post))
+        waitForText(string(R.string.feed_edit))
+        val post = server.feedPosts.single()
+        // A missing photo list counts as no photos.
+        assertEquals(listOf("Just words", 0), listOf(post["text"], (post["photos"] as List<*>?).orEmpty().size))
+    }
+
+    @Test
     fun attachingWithoutDivesOffersTheLogbook() {
         signedIn()
         open("tab/feed")
@@ -168,7 +200,7 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DiveEditorTest : FeedHarness() {
-    private fun openEditorWithPhoto() {
+    private fun openEditor() {
         signedIn()
         // Turns the stored dive editor setting on before opening the feed, so the editor entry can
         // be reached.
@@ -180,9 +212,17 @@
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(string(R.string.nav_feed)))).performScrollToIndex(5)
         settle()
         click(string(R.string.nav_dive_editor))
+    }
+
+    private fun choosePhoto() {
         click(string(R.string.dive_editor_open_gallery))
         pickPhoto()
         waitForText(string(R.string.dive_editor_compare_split))
+    }
+
+    private fun openEditorWithPhoto() {
+        openEditor()
+        choosePhoto()
     }
 
     private fun processed() = eventually {
@@ -224,6 +264,20 @@
     }
 
     @Test
+    fun backingOutOfTheGalleryLeavesTheEditorReadyForAnotherTry() {
+        openEditor()
+        click(string(R.string.dive_editor_open_gallery))
+        cancelPicker()
+        waitForText(string(R.string.dive_editor_open_gallery))
+        // Without a photo there is nothing to compare and nothing to process.
+        assertTrue(compose.onAllNodesWithText(string(R.string.dive_editor_compare_split)).fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(string(R.string.dive_editor_processing_please_wait)).fetchSemanticsNodes().isEmpty())
+        // The second attempt must launch the picker again and carry its photo through.
+        choosePhoto()
+        processed()
+    }
+
+    @Test
     fun unreachableServerFallsBackToTheLocalCorrection() {
         openEditorWithPhoto()
         // Points the API at an address the test expects to be unreachable, then discards and
